The toast duration is decided in two unconnected ways. The public `SHORT` and `Long` constants are bare numbers that only happen to match the platform's toast durations. `makeToast` copies the same `Toast.makeText` call into both branches of an if/else. Duration handling should live in one place, with unchanged behaviour.

Today `makeToast` keeps a null-initialised `result` and branches on `islong`. The two branches make the same `Toast.makeText(mContext, info, ...)` call and differ only in passing `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Separately, the class exposes `SHORT = 0` and `Long = 1` as literal integers. Callers can pass these to `customToast` as its `duration`. They are correct only because the platform's short and long durations are 0 and 1, and nothing in the code states that link. So the same mapping is written twice, once as magic numbers and once as a duplicated call.

I want the constants to be defined from the platform values, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Those are compile-time constants, so `SHORT` and `Long` stay compile-time constants with the same values. Any caller that inlined them or uses them in a switch is unaffected. `makeToast` can then choose the duration once with `islong ? Long : SHORT` and make a single `makeText` call. I considered the reverse, keeping the literals and making `makeToast` translate them. That would keep the unexplained numbers as the source of truth, so I prefer deriving them from the platform. I keep the awkward name `Long` because other code may refer to it.

Nothing else has to move. `shortToast`, `longToast` and `gravityToast` all go through `makeToast` and gain the simplification automatically. `customToast` already passes its `duration` straight to the platform, so the constants now feed it values that come from the same source by definition. The method's signature and visibility stay as they are, even though `Alert` has only private constructors, so no subclass outside the class can override it. A test should pin that `Alert.SHORT == Toast.LENGTH_SHORT` and `Alert.Long == Toast.LENGTH_LONG`. It should also check that `makeToast(info, true)` yields a toast with the long duration and `makeToast(info, false)` one with the short duration.

For example, `makeToast("x", true)` currently takes the first branch and returns `Toast.makeText(mContext, "x", Toast.LENGTH_LONG)`. Afterwards the conditional picks `Long`, which equals `Toast.LENGTH_LONG`, and the same call results. `customToast(ctx, id, Alert.SHORT)` passes 0 both before and after, which is the platform's short duration.

@@ -16,8 +16,11 @@
 	private static Alert alert;
 	private Context mContext;
 
-	public final static int SHORT = 0;
-	public final static int Long = 1;
+	/**
+	 * Durations accepted by customToast; identical to the platform toast durations.
+	 */
+	public final static int SHORT = Toast.LENGTH_SHORT;
+	public final static int Long = Toast.LENGTH_LONG;
 
 	private Alert() {
 	}
@@ -48,13 +51,7 @@
 	 *            时间(true 长;false 短)
 	 */
 	protected Toast makeToast(String info, boolean islong) {
-		Toast result = null;
-		if (islong) {
-			result = Toast.makeText(mContext, info, Toast.LENGTH_LONG);
-		} else {
-			result = Toast.makeText(mContext, info, Toast.LENGTH_SHORT);
-		}
-		return result;
+		return Toast.makeText(mContext, info, islong ? Long : SHORT);
 	}
 
 	/**
